The PayPal client for Cardinal Centinel can look up, authenticate, place and void an order, but it cannot authorize, capture or refund one. The request builder already accepts a transaction ID, yet nothing reads it, so settling or refunding a PayPal order through Centinel has to happen somewhere else or not at all. Callers need to authorize an approved order, capture all or part of it, and refund all or part of a capture, with an optional description. These requests should be logged to metrics like the others. The existing four operations must behave exactly as they do today.

Each public operation builds its request through prepareCentinelRequest, passing a literal message type such as "cmpi_lookup" or "cmpi_void". It then hands the request to processCentinelRequest with the same string. The builder always adds the header fields first: Version, MsgType, ProcessorId, MerchantId, TransactionPwd and TransactionType "PP". It then picks a branch through a chained ternary that maps the four known types to 1 through 4 and anything else to 5. Because no case matches 5, an unknown type sends only the header.

The builder's signature already has a transactionId parameter, placed between requestType and shippingEmptyRetry. Every caller passes null for it, and no branch reads it. That is the clearest sign of the gap: the client covers the front half of a PayPal checkout and stops before money moves. If code today called prepareCentinelRequest with "cmpi_capture", it would resolve to 5 and produce a request with only the header fields, which Centinel could not act on.

The work is therefore three new message types, cmpi_authorize, cmpi_capture and cmpi_refund, each with a public entry point shaped like the existing ones. Authorize takes the Centinel order ID, the order total and the order number. Capture takes the order ID, an amount, the order number, an optional transaction ID and an optional description. Refund takes the same inputs minus the order number. Each goes through processCentinelRequest with its own type string. That gives the same proxy call, the same null-response handling, the same VSDException on failure, and the same metrics and password masking when "wslogmetrics" is on, with no new transport code.

The chained ternary does not scale to seven types, and extending it would give a single line that is easy to misnumber. I am replacing it with a private array of message type names, ordered to match the case numbers, and a small resolver. The resolver loops over the array and returns index plus one on a case-insensitive match. I keep the call as requestType.equalsIgnoreCase(name) so that matching behaves exactly as it does now, including for an odd casing such as "CMPI_VOID", which still resolves to 4. An unknown type resolves to the array length plus one, which is now 8. No case matches 8, so an unknown type still sends only the header. The comment above the dispatch has to say this, because it currently says 5.

I considered building the new requests entirely inside the public methods and skipping the switch. The file's own pattern, though, is that the builder owns every type-specific field and the public methods stay thin. Following that keeps the new cases readable alongside the old ones. The one exception is the description. Adding it as a twelfth parameter to prepareCentinelRequest would force all four existing call sites to pass another null. Instead, capture and refund take the built request and add a Description field only when the text is not empty. The other operations never see it.

Capture and refund share most of their fields: CurrencyCode "840", OrderId, Amount, and TransactionId when one is given. I put these in one private helper rather than writing them twice, since the duplicated shipping blocks in the lookup and order branches already show how such copies drift apart. Capture then adds OrderNumber. Refund does not send one, so its public method passes 0L as a placeholder, the same way cmpiAuthenticate does today. The Javadoc says so. Authorize uses CurrencyCode, OrderId, OrderNumber and Amount, which matches the non-shipping part of the cmpi_order branch.

TransactionId is sent only when it is non-empty. A capture against an order with a single authorization may have no ID to name, and sending an empty element could be read as an explicit blank. The same reasoning applies to Description.

Amounts are passed through as strings, exactly as orderTotal is for lookup and order. The file has an unused convertToString(double) that scales to hundredths, but I do not wire it in. The existing operations send whatever string the caller supplies, for example "45.00", and introducing a cents conversion for only the new types would give one client two amount formats. It stays unused, and I leave it in place.

Validation belongs to the new operations only. Authorize, capture and refund with an empty Centinel order ID or an empty amount cannot mean anything, so a shared check throws VSDException before any network call. This matches how the file already reports failure. VSDException is thrown without a throws clause in processCentinelRequest, so it is unchecked and callers need no new handling. The existing operations get no new checks, so what they accept today is unchanged.

Here is a worked example. Today there is no capture method at all. With the new lines, a call with order ID "C1", amount "45.00", order number 123, transaction ID "T9" and no description produces this request, in order: the header with MsgType "cmpi_capture", then CurrencyCode "840", OrderId "C1", Amount "45.00", TransactionId "T9", OrderNumber "123". There is no Description. A refund with order ID "C1", amount "10.00", no transaction ID and description "damaged" produces the header, CurrencyCode "840", OrderId "C1", Amount "10.00" and Description "damaged", with no TransactionId and no OrderNumber. A capture with an empty amount throws VSDException and sends nothing.

For the existing four types nothing changes. Each still resolves to the same case number, so lookup, authenticate, order and void add the same fields in the same order. The existing public method signatures and the callers that use them are untouched. Calls such as cmpiAuthenticate("C1", "payload") and cmpiCreateOrder("C1", "45.00", 123L, ship, false) compile and return what they do today, and the proxy values still come from the injected connprops fields.

The class header comment lists lookup, authenticate, order and void, so it needs the new operations and a mention of the optional description. The builder's Javadoc should say which types read the transaction ID. The new array's comment has to state that its order is tied to the case numbers, because reordering it would silently send the wrong fields.

Tests should pin several things. The field sets and their order for each new type, with and without TransactionId and Description. The case-insensitive resolution of all seven names. That an unknown type still yields a header-only request. The VSDException on an empty order ID or amount, with no send attempted. That the metrics requestType for the new calls is the message type string. A regression test should also check that a lookup and an order request are byte-for-byte the same as before the dispatch rewrite.

@@ -1,5 +1,6 @@
 /*
- * Client for Cardinal Centinel PayPal transactions covering lookup, authenticate, order and void.
+ * Client for Cardinal Centinel PayPal transactions covering lookup, authenticate, order, authorize,
+ * capture, refund and void. Capture and refund may also carry an optional free-text description.
  * Each public method passes its message type to prepareCentinelRequest, which adds the merchant
  * credentials and the fields for that type. processCentinelRequest then sends the request through
  * the configured proxy and returns the response. Connection values are injected from connprops,
@@ -57,6 +58,11 @@
 	
 	@Value("#{connprops.proxyPort}")
 	public int  PROXY_PORT;
+
+	// Message types this client can build. The position of each name plus one is its case number
+	// in prepareCentinelRequest, so the order must not change.
+	private static final String[] CENTINEL_MESSAGE_TYPES = {"cmpi_lookup", "cmpi_authenticate", "cmpi_order",
+			"cmpi_void", "cmpi_authorize", "cmpi_capture", "cmpi_refund"};
 	
 	/**
 	 * isAllEgc is sent as the NoShipping flag. The shipping address may be null, in which case no
@@ -92,6 +98,49 @@
 	public CentinelResponse cmpiVoid(String centinelOrderId,long orderNumber)
 	{
 		CentinelResponse centinelResponse = processCentinelRequest(prepareCentinelRequest(orderNumber, null, null, null, centinelOrderId, null, null, "cmpi_void", null, false, "N"),"cmpi_void");
+		return centinelResponse;
+	}
+
+	/**
+	 * Authorizes the PayPal order identified by the Centinel order ID after the buyer has approved
+	 * it. The order total is sent as the Amount, in the same form the lookup and order requests use.
+	 * A missing order ID or amount fails with a VSDException before anything is sent.
+	 */
+	public CentinelResponse cmpiAuthorize(String centinelOrderId, String orderTotal, long orderNumber)
+	{
+		requireOrderAndAmount(centinelOrderId, orderTotal);
+		CentinelResponse centinelResponse = processCentinelRequest(prepareCentinelRequest(orderNumber, orderTotal, null, null, centinelOrderId, null, null, "cmpi_authorize", null, false, "N"),"cmpi_authorize");
+		return centinelResponse;
+	}
+
+	/**
+	 * Settles all or part of an authorized amount. The transaction ID names the authorization being
+	 * captured and is left out of the request when empty; the description is sent only when set.
+	 * A missing order ID or amount fails with a VSDException before anything is sent.
+	 */
+	public CentinelResponse cmpiCapture(String centinelOrderId, String captureAmount, long orderNumber,
+			String transactionId, String description)
+	{
+		requireOrderAndAmount(centinelOrderId, captureAmount);
+		CentinelRequest centinelRequest = prepareCentinelRequest(orderNumber, captureAmount, null, null, centinelOrderId, null, null, "cmpi_capture", transactionId, false, "N");
+		addDescription(centinelRequest, description);
+		CentinelResponse centinelResponse = processCentinelRequest(centinelRequest,"cmpi_capture");
+		return centinelResponse;
+	}
+
+	/**
+	 * Returns all or part of a captured amount to the buyer. The order number 0 is a placeholder,
+	 * because the refund branch does not send an order number. The transaction ID names the capture
+	 * being refunded and is left out when empty; the description is sent only when set. A missing
+	 * order ID or amount fails with a VSDException before anything is sent.
+	 */
+	public CentinelResponse cmpiRefund(String centinelOrderId, String refundAmount, String transactionId,
+			String description)
+	{
+		requireOrderAndAmount(centinelOrderId, refundAmount);
+		CentinelRequest centinelRequest = prepareCentinelRequest(0L, refundAmount, null, null, centinelOrderId, null, null, "cmpi_refund", transactionId, false, "N");
+		addDescription(centinelRequest, description);
+		CentinelResponse centinelResponse = processCentinelRequest(centinelRequest,"cmpi_refund");
 		return centinelResponse;
 	}
 
@@ -137,7 +186,8 @@
 
 	/**
 	 * Parameters that the chosen message type does not read are ignored. Every request starts with
-	 * the version, type, processor, merchant, password and "PP" transaction type.
+	 * the version, type, processor, merchant, password and "PP" transaction type. The transaction ID
+	 * is read only by the capture and refund types, and only when it is not empty.
 	 */
 	private CentinelRequest prepareCentinelRequest(long orderNumber, String orderTotal, String userAgent, 
 			String ipAddress, String centinelOrderId, Address shippingAddress, String payRes, String requestType,
@@ -151,9 +201,9 @@
 		centinelRequest.add("TransactionPwd", TRANSACTION_PWD);
 		centinelRequest.add("TransactionType", "PP");
 
-		// The message type is matched case-insensitively. An unknown type maps to 5, matches no
-		// case and sends only the common header fields.
-		int whichType = requestType.equalsIgnoreCase("cmpi_lookup") ? 1 : requestType.equalsIgnoreCase("cmpi_authenticate") ? 2 : requestType.equalsIgnoreCase("cmpi_order") ? 3 : requestType.equalsIgnoreCase("cmpi_void") ? 4 : 5;
+		// The message type is matched case-insensitively against CENTINEL_MESSAGE_TYPES. An unknown
+		// type maps to 8, matches no case and sends only the common header fields.
+		int whichType = resolveMessageType(requestType);
 		switch(whichType)
 		{
 		case 1: //cmpi_lookup
@@ -230,9 +280,66 @@
 			centinelRequest.add("OrderId", centinelOrderId);
 			centinelRequest.add("OrderNumber", (new Long(orderNumber).toString()));
 			break;
+		case 5: //cmpi_authorize
+			centinelRequest.add("CurrencyCode", "840");
+			centinelRequest.add("OrderId", centinelOrderId);
+			centinelRequest.add("OrderNumber", String.valueOf(orderNumber));
+			centinelRequest.add("Amount", orderTotal);
+			break;
+		case 6: //cmpi_capture
+			addSettlementFields(centinelRequest, centinelOrderId, orderTotal, transactionId);
+			centinelRequest.add("OrderNumber", String.valueOf(orderNumber));
+			break;
+		case 7: //cmpi_refund
+			// A refund is tied to the Centinel order and, optionally, a capture; no order number.
+			addSettlementFields(centinelRequest, centinelOrderId, orderTotal, transactionId);
+			break;
 
 		}
 		return centinelRequest;
+	}
+
+	/**
+	 * Returns the case number for a message type, matched case-insensitively against
+	 * CENTINEL_MESSAGE_TYPES. An unknown type gives one past the last known case.
+	 */
+	private int resolveMessageType(String requestType) {
+		for(int i = 0; i < CENTINEL_MESSAGE_TYPES.length; i++){
+			if(requestType.equalsIgnoreCase(CENTINEL_MESSAGE_TYPES[i])){
+				return i + 1;
+			}
+		}
+		return CENTINEL_MESSAGE_TYPES.length + 1;
+	}
+
+	/**
+	 * Adds the fields shared by capture and refund. The transaction ID is sent only when it is not
+	 * empty.
+	 */
+	private void addSettlementFields(CentinelRequest centinelRequest, String centinelOrderId, String amount,
+			String transactionId) {
+		centinelRequest.add("CurrencyCode", "840");
+		centinelRequest.add("OrderId", centinelOrderId);
+		centinelRequest.add("Amount", amount);
+		if(StringUtils.isNotEmpty(transactionId)){
+			centinelRequest.add("TransactionId", transactionId);
+		}
+	}
+
+	private void addDescription(CentinelRequest centinelRequest, String description) {
+		if(StringUtils.isNotEmpty(description)){
+			centinelRequest.add("Description", description);
+		}
+	}
+
+	/**
+	 * Authorize, capture and refund need both the Centinel order ID and an amount; without them
+	 * nothing is sent and a VSDException is thrown.
+	 */
+	private void requireOrderAndAmount(String centinelOrderId, String amount) {
+		if(StringUtils.isEmpty(centinelOrderId) || StringUtils.isEmpty(amount)){
+			throw new VSDException();
+		}
 	}
 
 	/**
